Searching for friends on the group-contact picker is hard to use. The list only filters when the keyboard action key is pressed, so typing or clearing the box changes nothing until then. Matching is case-sensitive and uses the nickname alone: "an" does not find "Ann", stray spaces defeat it, and friends without a nickname can never be found. A keyword typed while the friend list is still loading is also thrown away when the list arrives. Search should follow the text as it is typed, ignore case and surrounding spaces, and also match the user ID and the index letter. Nicknames that start with the keyword should come first.

Today the search box is wired only through setOnEditorActionListener. Any editor action calls search with the box's text and returns true. Nothing else reacts to the text. If the user types "Da", the list does not move until they press the action key. If they then delete the text, the filtered list stays on screen until they press the key again. For a picker whose whole job is finding a few people quickly, that is the main weakness.

The matching in search is just as narrow. It walks friendVoList and keeps a friend only when nickName is non-null and nickName.contains(keyWord) holds. The existing comment spells out the effect: for "an", "Dan" matches but "Ann" does not. The keyword is not trimmed either, so " Dan" with a leading space from the keyboard's suggestion bar does not match "Dan". A friend whose nickname is null can never be found, even though every FriendVo carries an identifier, copied from the profile in loadData.

There is also a timing problem between the box and loadData. onSuccess ends by setting the adapter to TYPE_DEF with a copy of the full list. If the user started typing before the friend list callback arrived, the box still shows their keyword but the list shows everyone. Once search follows every keystroke, that mismatch would be much easier to hit, so it has to be solved at the same time.

The wanted behaviour is live filtering. Case and surrounding spaces should not matter. A friend should match on nickname or identifier, and a lone letter should also match the friends filed under that head letter. Results whose nickname starts with the keyword should come before those that only contain it. The keyword in effect should survive a load that finishes late.

For live filtering I add a TextWatcher to etInputScSearch that calls search from afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher, and beforeTextChanged and onTextChanged stay empty. I keep the editor action listener. It still consumes the action key by returning true, so the keyboard does not move focus or insert anything. Calling search again with the same text is harmless, because it only rebuilds the same list. Its comment must change, though. It currently presents the action as the trigger for filtering, and that stops being true. I considered debouncing the watcher. The filter is a single pass over the friend list in memory, so a plain call per change is simpler and fast enough.

For the late load I keep the effective keyword in a new field, currentKeyWord, which search sets on every call. onSuccess then ends with search(currentKeyWord) instead of setting the full list itself. When nothing has been typed, the keyword is null or empty, and search takes its existing empty branch. That branch sets TYPE_DEF and passes new ArrayList<>(friendVoList), so the copy-not-master guarantee described in loadData's comment still holds. I move that explanation next to the call. Routing through search is better than duplicating the filter in onSuccess, because one method then decides what the list shows. I also chose not to read etInputScSearch's text inside onSuccess. The field records the keyword already normalised, and it is the same value the watcher last applied.

Normalisation happens at the top of search. The keyword is trimmed, and a null stays null. TextUtils.isEmpty then treats blank input like empty input and restores the full list. That fixes the case where the user clears the box down to a space. For comparison the keyword and each candidate are lower-cased with Locale.ROOT, through a small static helper that passes null through. Using Locale.ROOT keeps the result the same under device locales with special casing rules, such as Turkish dotted and dotless i. Since java.util.Locale is not imported yet, I add that import.

For ranking, the loop fills two lists while walking friendVoList in order. A friend whose lower-cased nickname starts with the keyword goes into the first list. Otherwise the friend goes into the second list if a helper, matches, accepts it. The result is the first list followed by the second. Within each group the order of friendVoList is kept, and that list is sorted in loadData, so the promise that search results follow the full list's order still holds inside each group. Preferring prefix hits is the natural ranking for names: typing the start of a name is what people do, and those hits should not sit below incidental substring hits.

The matches helper accepts a substring of the nickname, then a substring of the identifier. Last, when the keyword is exactly one character, it accepts an equal headLetterStr, compared lower-cased. headLetterStr is built from Utils.getHeadChar of the nickname. It is probably the letter the side-bar adapter groups rows under, so typing that single letter reaches the same rows the index would show, including nicknames that a Latin substring could never match. I restrict this to one character so that longer keywords are not swamped by whole letter groups.

An example with friends nicknamed "Ann", "Bob" and "Dan", in that list order, where Bob's identifier is "andy01" and the keyword is "an". Under the present lines only "Dan" is shown, and only after the action key is pressed. Under the new lines the list updates as the second letter is typed. "Ann" comes first as a prefix hit. Then "Bob" (identifier match) and "Dan" (nickname substring) follow in list order, giving Ann, Bob, Dan. A second example is the keyword " Dan ": today nothing matches unless a nickname contains those spaces, while with trimming it finds "Dan" as a prefix hit.

Picks are unaffected, because the FriendVo objects remain shared between friendVoList and whatever list the adapter holds. A friend picked in filtered results stays picked when the keyword is cleared and the full copy comes back. getSelected and showSelected still read friendVoList, so the strip and the count button do not depend on what is filtered. The locked row keeps isNoCanSelected and still ignores taps in either mode.

A few edge cases. Typing before the load finishes runs search against an empty friendVoList, which shows an empty list in TYPE_SEARCH mode. When onSuccess arrives it re-applies the stored keyword, so the visible list matches the box. A friend with a null nickname can still match through the identifier and the head letter, and the helper keeps a null nickname from ever reaching startsWith or contains. A keyword of a single non-letter character also goes through the head-letter comparison, which is harmless. If a second load clears and rebuilds friendVoList, the current filter is re-applied rather than dropped.

A test should pin down several things. Results must follow the text without any editor action, and clearing the box must restore the full list at once. "an" must find "Ann" and an identifier containing "an", with prefix hits ahead of other hits. Surrounding spaces must be ignored. A keyword entered before the friend list arrives must still be applied afterwards. A friend picked while filtered must remain picked, and counted on the button, after the search is cleared.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +88,11 @@
      * objects themselves are shared, so a pick made in search results also shows in the full list.
      */
     private final List<FriendVo> friendVoList = new ArrayList<>();
+    /**
+     * The trimmed keyword of the last search, null before any; loadData applies it again so text
+     * typed while the friends were loading still filters the list once they arrive.
+     */
+    private String currentKeyWord;
 
     public static Intent getIntent(Context context, TIMUserProfile timUserProfile, int type) {
         return new Intent(context, SelectedContactActivity.class)
@@ -136,10 +144,25 @@
         etInputScSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action runs the filter, not only the search key; returning true marks
-                // the action as handled.
+                // The list already follows the text; an editor action filters again with the same
+                // text, and returning true marks the action as handled.
                 search(etInputScSearch.getText().toString());
                 return true;
+            }
+        });
+        etInputScSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters as the user types, so the results follow each added or deleted character.
+                search(s.toString());
             }
         });
         // Runs before any friend has loaded, so the button starts disabled with a count of 0.
@@ -176,10 +199,9 @@
                 // Sorted before copying, and search walks this list in order, so the full list and
                 // search results share one order.
                 Collections.sort(friendVoList);
-                adapter.setType(HintSideBarAdapter.TYPE_DEF);
-                // A copy, so whatever the adapter does to its list leaves friendVoList whole for
-                // search and getSelected.
-                adapter.setNewInstance(new ArrayList<>(friendVoList));
+                // Applies whatever was typed while the list loaded: no keyword shows a copy of the
+                // full list, any other keyword the matching friends.
+                search(currentKeyWord);
             }
         });
     }
@@ -207,25 +229,56 @@
     }
 
     /**
-     * Shows the friends whose nickname holds the keyword, all of them for an empty one.
+     * Shows the friends matching the keyword, all of them for an empty one. Surrounding spaces are
+     * ignored and case does not matter; a friend matches on the nickname or the identifier, and a
+     * single character also matches the friends filed under that head letter. Nicknames that start
+     * with the keyword come before the other matches, each group in the order of friendVoList.
      */
     private void search(String keyWord) {
-        // Empty or null input restores the full list in default mode.
-        if (TextUtils.isEmpty(keyWord)) {
+        currentKeyWord = keyWord == null ? null : keyWord.trim();
+        // Empty, blank or null input restores the full list in default mode, as a copy, so
+        // whatever the adapter does to its list leaves friendVoList whole for search and
+        // getSelected.
+        if (TextUtils.isEmpty(currentKeyWord)) {
             adapter.setType(HintSideBarAdapter.TYPE_DEF);
             adapter.setNewInstance(new ArrayList<>(friendVoList));
             return;
         }
-        List<FriendVo> list = new ArrayList<>();
+        String lowerKeyWord = lower(currentKeyWord);
+        List<FriendVo> startsWith = new ArrayList<>();
+        List<FriendVo> others = new ArrayList<>();
         for (FriendVo friendVo : friendVoList) {
-            // A case-sensitive substring match on the nickname, and friends without a nickname
-            // never match; for the keyword "an", "Dan" matches but "Ann" does not.
-            if (friendVo.nickName != null && friendVo.nickName.contains(keyWord)) {
-                list.add(friendVo);
-            }
-        }
+            // For the keyword "an", "Ann" is a prefix hit and "Dan" a later one.
+            String lowerNickName = lower(friendVo.nickName);
+            if (lowerNickName != null && lowerNickName.startsWith(lowerKeyWord)) {
+                startsWith.add(friendVo);
+            } else if (matches(friendVo, lowerNickName, lowerKeyWord)) {
+                others.add(friendVo);
+            }
+        }
+        List<FriendVo> list = new ArrayList<>(startsWith);
+        list.addAll(others);
         adapter.setType(HintSideBarAdapter.TYPE_SEARCH);
         adapter.setNewInstance(list);
+    }
+
+    private boolean matches(FriendVo friendVo, String lowerNickName, String lowerKeyWord) {
+        if (lowerNickName != null && lowerNickName.contains(lowerKeyWord)) {
+            return true;
+        }
+        // Friends without a nickname can still be found by their identifier.
+        String lowerIdentifier = lower(friendVo.identifier);
+        if (lowerIdentifier != null && lowerIdentifier.contains(lowerKeyWord)) {
+            return true;
+        }
+        // A single character also finds the friends filed under that head letter, which reaches
+        // nicknames that no substring of the keyword would match.
+        return lowerKeyWord.length() == 1 && lowerKeyWord.equals(lower(friendVo.headLetterStr));
+    }
+
+    private static String lower(String text) {
+        // Locale.ROOT keeps the comparison the same whatever the device language is.
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
     }
 
     private List<FriendVo> getSelected() {
